The red and black case lists can show the wrong results. When the user changes the filter or refreshes while an earlier request for the same list is still running, both replies go to the fragment. Whichever arrives last wins, so a slow reply for an old filter can overwrite the list the user asked for most recently. A late failure from a superseded request can also show an error over good data. Only the reply to the latest request of each list should reach the view. The red and black lists must stay independent of each other.

Today getRedList and getBlackList each build an observable from apiService and pass it through RxUtil.rxSchedulerHelper() and RxUtil.handleResult(). Each subscribes with an anonymous CommonSubscriber. Its onNext forwards straight to getRedListSuccess or getBlackSuccess, and its onError forwards to getRedListFailure("") or getBlackFailure(""). Nothing links a reply to the call that produced it. Every call's subscription goes into addSubscribe and lives until it finishes, and every one of them ends up calling the view.

This is a list fragment whose filters, datacasename and datacasesubjectsname, come from the user, so it is probably called again whenever a search term changes or the list is refreshed. Network replies do not have to come back in request order. Here is a concrete case. getRedList("a", "", 1, 20) goes out, then getRedList("ab", "", 1, 20). The empty second filter is sent as the literal "datacasesubjectsname" both times. If the server answers "ab" first and "a" second, the view receives getRedListSuccess for "ab" and then getRedListSuccess for "a". The screen ends up showing results for a filter the user has already moved past. The same happens with failures: if the "a" request times out after "ab" succeeded, getRedListFailure("") still arrives and the fragment probably shows an error state over correct data.

What I want is that a reply only reaches the view if its request is still the newest one for that list. I give the presenter two private int fields, latestRedRequest and latestBlackRequest. Each call increments its list's field and keeps the new value in a final local, requestId, which the anonymous subscriber captures. In onNext and onError the subscriber compares requestId with the current field and returns early when they differ. Replaying the example above: the "a" call takes id 1 and the "ab" call takes id 2. When the "ab" reply arrives, 2 equals latestRedRequest, so getRedListSuccess runs. When the "a" reply arrives later, 1 no longer equals 2, so it is dropped and the screen keeps "ab". If the "a" call had failed instead, getRedListFailure("") would not be called at all.

The code itself suggests an alternative: cancel the older request instead of ignoring its result, since subscribeWith returns the subscriber and CommonSubscriber is probably disposable. I prefer not to do that. How addSubscribe tracks subscriptions lives in LikeBasePresenter, and whether CommonSubscriber disposes cleanly is a property of that class. Neither is something this presenter should rely on for a correctness rule. The counter needs nothing beyond plain Java, keeps the existing addSubscribe call exactly as it is, and still works if a reply is already queued on the main thread when the newer call starts. A superseded request still runs to completion and its subscription is still released the way it is today. Only its effect on the view goes away.

The two lists get separate counters on purpose. A fragment that shows both tabs, or that loads red and black at the same time, must not have a black call suppress a pending red reply. With one shared counter, getRedList followed by getBlackList would silently lose the red page. Keeping latestRedRequest and latestBlackRequest apart keeps today's independence between the endpoints.

On threading: the counter is incremented on whatever thread calls getRedList, which for a fragment presenter is the main thread. The comparison happens in onNext or onError, which rxSchedulerHelper probably delivers on the main thread as well. So both reads and writes are probably confined to one thread and a plain int is enough. I do not add synchronisation that the rest of the presenter does not use. Overflow is harmless too: the check is equality, so even after wrapping past the int range only the newest id matches.

One behaviour change deserves a note for callers. If the fragment ever asked for page 2 while page 1 of the same list was still in flight, page 1's reply would now be dropped. For a paged list that is the right outcome, because the later request reflects what the user wants now. But it differs from today, where both pages would be delivered. Calls made one after another, where each reply arrives before the next request, behave exactly as before: the id still matches, so onNext and onError run unchanged.

The empty doOnNext consumers stay as they are. They do nothing, and removing them is unrelated to this goal. The default substitution of the literal parameter names also stays untouched, as do the page and pageSize pass-through and the empty string given to the failure callbacks.

Several comments have to change so they stay true. The class comment says each method forwards success or failure to the view callback, so it gains a sentence saying this only happens for the latest request of that list. The comment above the red onError says the view "only gets getRedListFailure", which now needs the added condition. The comment in getBlackList says it uses the same default substitution as getRedList, and it should mention the stale-response check too, so nobody reads the two methods as differing. The new fields get a short javadoc explaining why they exist.

A test should pin this down with a mocked apiService that returns controllable subjects for getDxalRedList. Call getRedList twice, complete the second subject and then the first, and verify that getRedListSuccess is called exactly once, with the second result. A second case errors the first subject after the second succeeded and verifies that getRedListFailure is never called. A third case interleaves one red and one black call, completes both in reverse order, and checks that both getRedListSuccess and getBlackSuccess arrive. That proves the counters are independent.

Finally, sequential use must keep working unchanged: a single getRedList whose reply arrives before any further call still reaches getRedListSuccess, and a lone failure still reaches getRedListFailure(""). The factory's no-argument construction and the injection of apiService are untouched, because the new fields start at zero and need no injection.

@@ -4,7 +4,10 @@
  * GeneralApiService endpoint with the page and page size, and runs the result through RxUtil's
  * scheduler and result transformers. It then forwards success or failure to the matching view
  * callback. Every subscription is tracked by addSubscribe from LikeBasePresenter, and unlike the
- * detail presenter no loading dialog is shown.
+ * detail presenter no loading dialog is shown. Each call also takes a new sequence number for its
+ * own list, and a success or failure reaches the view only if it belongs to the latest request of
+ * that list, so replies that arrive out of order never replace newer results. The red and black
+ * lists are numbered independently.
  */
 package com.like.credit.general_info.model.presenter.dxal;
 
@@ -36,9 +39,18 @@
     @Inject
     GeneralApiService apiService;
 
+    /**
+     * Sequence numbers of the most recent red and black list requests. A response is delivered to
+     * the view only if no newer request of the same list has started since it was sent, so a slow
+     * reply for an old filter or page cannot overwrite the list the user asked for last.
+     */
+    private int latestRedRequest;
+    private int latestBlackRequest;
+
     @Override
     public void getRedList(String datacasename, String datacasesubjectsname,
                            int page, int pageSize) {
+        final int requestId = ++latestRedRequest;
         // An empty or null filter is sent as the literal parameter name. For example,
         // getRedList("", "abc", 1, 20) requests with names "datacasename" and "abc", and page and
         // pageSize pass through unchanged.
@@ -57,13 +69,21 @@
                 .subscribeWith(new CommonSubscriber<GInfoDxalRedList>(getView()) {
                     @Override
                     public void onNext(GInfoDxalRedList o) {
+                        if (requestId != latestRedRequest) {
+                            // A newer red list request has started; drop this stale page.
+                            return;
+                        }
                         GeneralInfoDxalListCommonFragmentPresenter.this.getView().getRedListSuccess(o);
                     }
 
                     // onError is overridden without calling super, so CommonSubscriber's own error
-                    // handling is skipped and the view only gets getRedListFailure.
+                    // handling is skipped and the view only gets getRedListFailure, and only when
+                    // no newer red list request has started.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRedRequest) {
+                            return;
+                        }
                         GeneralInfoDxalListCommonFragmentPresenter.this.getView().getRedListFailure("");
                     }
                 })
@@ -72,8 +92,9 @@
 
     @Override
     public void getBlackList(String datacasename, String datacasesubjectsname, int page, int pageSize) {
-        // This uses the same default substitution as getRedList, but against the black-list
-        // endpoint, and results go to getBlackSuccess or getBlackFailure.
+        // This uses the same default substitution and stale-response check as getRedList, but
+        // against the black-list endpoint, and results go to getBlackSuccess or getBlackFailure.
+        final int requestId = ++latestBlackRequest;
         addSubscribe(apiService.getDxalBlackList(
                 TextUtils.isEmpty(datacasename) ? "datacasename" : datacasename,
                 TextUtils.isEmpty(datacasesubjectsname) ? "datacasesubjectsname" : datacasesubjectsname,
@@ -89,11 +110,18 @@
                 .subscribeWith(new CommonSubscriber<GInfoDxalBlackList>(getView()) {
                     @Override
                     public void onNext(GInfoDxalBlackList o) {
+                        if (requestId != latestBlackRequest) {
+                            // A newer black list request has started; drop this stale page.
+                            return;
+                        }
                         GeneralInfoDxalListCommonFragmentPresenter.this.getView().getBlackSuccess(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestBlackRequest) {
+                            return;
+                        }
                         GeneralInfoDxalListCommonFragmentPresenter.this.getView().getBlackFailure("");
                     }
                 })
